The home rules tests check location sharing in only one direction. Sharing starts off, is opened once and then closed. Two cases the home screen also depends on go unchecked. One is sharing that is switched on again after a "close". The other is sharing that is already on when the app starts, where no EventBus event is ever posted. Either could break unnoticed, for example if a close tears down the uploader for good or if startup ignores the stored preference. The tests should cover reopening and starting with sharing on, and check both the uploads and the own marker.

The location test works in three steps. It stores IS_LOCATION as "0" before login and activity setup, and idles 13 s of looper time to show that nothing is uploaded for user 9 and that no info-window marker exists. It then sets the preference to "1" and posts MessageEvent(1, "open"), and waits for an upload and the marker. Last, it sets the preference to "0", posts MessageEvent(0, "close"), records the count and idles another 13 s to show that the count does not move. The test ends there, so the close path is always the last thing the test exercises.

That leaves two gaps. First, nothing shows that a "close" can be undone. An implementation that drops its timer or location client on close, rather than pausing it, would pass this test and still leave a user unable to turn sharing back on without restarting the app. Second, every path into sharing in this file goes through the "open" event. The normal startup case for a user who left sharing on is different: the preference already reads "1", no event is posted, and the home tab has to start uploading by itself. The file has no case for that.

For the reopen, I extend the existing test rather than writing a new one. The state it needs (sharing opened once, then closed, with a recorded count) is exactly where the test ends now. After the last assertNull, I set the preference back to "1" the way the settings switch does, post MessageEvent(1, "open") again, and wait until the count for user 9 rises above the recorded value and the info-window marker is back. Waiting for the count to exceed the value recorded after close, rather than for a count of at least 1, matters. A count of at least 1 is already true at that point, so that weaker wait would pass trivially. The value is an effectively final local, so the lambda can capture it.

For the start-on case, a separate test method is cleaner, because it needs a fresh backend and a different preference before the activity exists. It mirrors the setup of the off test: preference "1", Home.fix with the same coordinates, Home.login("13800000009"), MainActivity built through Robolectric, and the AMap taken from the FragmentHome map view. It posts no event at all. It then waits for at least one upload and the marker, records the count, idles 13 s and asserts that the count has grown by at least two and that the marker is still there.

The "at least two" bound comes from the reasoning the file already states: uploads repeat every 6 s, and 13 s covers more than two intervals. Any 13 s window holds at least two points of a 6 s periodic sequence, wherever the window starts relative to the last upload. If an upload lands just as the wait returns, at time T, the next ones come at T+6 and T+12, both inside T+13. If the wait returns 5 s after an upload, the next ones come 1 s and 7 s into the window. Either way the count rises by at least 2. I do not assert an exact count, because an upload may fall right on the window edge and give three.

The start-on test needs assertTrue for the "at least" comparison and assertNotNull for the marker, so both are added to the static imports next to assertEquals and assertNull. Both are in the same org.junit.Assert class the file already imports from. Everything else called is already used in the file in the same way: SPUtils.setStringPreferences, Home.fix, Home.login, Home.shown, Home.locations, Home.await, EventBus posting and the shadow looper idle.

Some comments also need updating so they stay true. The file header describes sharing through one "open" or "close" event, and should now say that sharing is checked through opening, closing, reopening and starting on. The class Javadoc lists "location sharing off" as the rule, which undersells the new case. The off test's Javadoc says "open" starts both and "close" stops the uploads, and should add that a second "open" starts them again.

The new checks would catch a few concrete failures. A close that leaves the uploader in a dead state would fail at the reopen wait, because the count would stay at the value recorded after close. A startup path that only starts sharing on an event would never reach the first upload in the start-on test. A marker that appears on start but is lost later would fail the final assertNotNull. None of the existing assertions change or loosen. The off phase, the first open, the close and the 13 s flat count all stay as they are, and the paging and country tests are untouched.

One edge in the reopen wait is that the marker must come back after close has cleared it. The test has just asserted that the marker is null, so a non-null marker in the wait is real evidence that it reappeared rather than survived. In the start-on test, the only source of the preference is the value set before login, and the BackendRule rule gives each test its own backend. So the count starting from zero and the later growth both come from this test alone.

@@ -2,7 +2,8 @@
  * Checks three rules the home screens depend on, each against its own BackendRule backend.
  * Location sharing is driven by the IS_LOCATION preference plus an EventBus "open" or "close"
  * event. It is observed through the number of locations the backend stores for user 9 and through
- * the map's info-window marker. The country edit list is checked for pinyin order and, through the
+ * the map's info-window marker. Sharing is checked starting off, being opened, closed and opened
+ * again, and starting on with no event at all. The country edit list is checked for pinyin order and, through the
  * top offset of the last item decoration, for its letter headers. Risk paging is checked to stop
  * at 12 events, with a toast and no new rows.
  */
@@ -41,16 +42,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the home jobs rest on: location sharing off, the pinyin sort with letter headers, paging stops. */
+/** The rules the home jobs rest on: location sharing off and on, the pinyin sort with letter headers, paging stops. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Sharing off: no own marker, no upload; "open" starts both, "close" stops the uploads. */
+    /** Sharing off: no own marker, no upload; "open" starts both, "close" stops the uploads, a second "open" restarts them. */
     @Test
     public void locationSharingOffUploadsNothing() throws Exception {
         // Set before the login and the activity, so the home tab starts with sharing off.
@@ -79,6 +82,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(uploaded, Home.locations("9"));
         assertNull(map.getInfoWindowMarker());
+
+        // Reopened the same way: a close must pause sharing, not end it for good. The wait needs a
+        // count above the one taken after "close", so an old upload cannot satisfy it.
+        SPUtils.setStringPreferences(MyApplication.getContext(), Constants.APP_NAME, Constants.IS_LOCATION, "1");
+        EventBus.getDefault().post(new MessageEvent(1, "open"));
+        Home.await(() -> Home.locations("9") > uploaded && map.getInfoWindowMarker() != null);
+    }
+
+    /** Sharing on from the start: the own marker shows and uploads keep coming without any event. */
+    @Test
+    public void locationSharingOnUploadsFromStart() throws Exception {
+        // Set before the login and the activity, so the home tab starts with sharing on.
+        SPUtils.setStringPreferences(MyApplication.getContext(), Constants.APP_NAME, Constants.IS_LOCATION, "1");
+        Home.fix(3.139, 101.6869);
+        Home.login("13800000009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMap map = ((MapView) Home.shown(main, FragmentHome.class).getView().findViewById(R.id.map)).getMap();
+        // No event is posted: the stored preference alone has to start sharing.
+        Home.await(() -> Home.locations("9") >= 1 && map.getInfoWindowMarker() != null);
+        int first = Home.locations("9");
+        // Any 13 s of looper time holds at least two 6 s upload ticks, so the count grows by two
+        // or more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertTrue(Home.locations("9") >= first + 2);
+        assertNotNull(map.getInfoWindowMarker());
     }
 
     /** All countries sorted by pinyin; a letter header only above the first row of each letter. */
